The camera list in map search shows every camera it is given, including those whose connection status is ERROR or INVALID_CREDENTIALS. Those rows lose their sub header and status dot but still sit among the cameras that may work and can still be tapped. A screen that only wants usable cameras has no way to ask the list for that. Let the owning screen choose to leave failed cameras out, switch this at any time without supplying the cameras again, and learn how many are left out. By default, every camera must still appear as it does today.

The adapter keeps one list, cameras, and submitCameras assigns the caller's list to it and calls notifyDataSetChanged. getItemCount returns the size of that same list, and bindCamera reads cameras[position]. What the caller submits is therefore exactly what the rows show, and there is no point at which a camera can be held back.

The adapter already knows which cameras have failed, but only at the last moment. Inside bindCamera, a local list named noStatusIndicatorStates holds ERROR and INVALID_CREDENTIALS, and it is used solely to hide the sub header and the status dot. The row itself still gets a click listener that passes the camera to onCameraItemClick. A user can therefore pick a camera that is known to have failed, and the row says little about why it looks different.

I want an option on the adapter, hideFailedCameras, that is false by default. The owning screen could filter its list before calling submitCameras, but it would have to repeat the same two statuses. MapCameraSearchFragment calls submitCameras from two places, so it would also need the filter in both. Keeping the rule in the adapter means that the hidden status dot and the hidden row rest on one definition of a failed connection. I therefore move the two statuses to a property of the adapter and put the test in hasFailedConnection, which both the filter and bindCamera use.

The switch has to work after the cameras have arrived, in both directions. If I filtered inside submitCameras and kept only the result, turning the option off again could not bring the missing cameras back. So I keep the submitted list in submittedCameras and derive cameras from it in updateRows, which runs on every submission and whenever the option changes value. Setting the option to the value it already has returns early, because nothing on screen would differ and a full redraw would be wasted.

Take three cameras in this order: the first with status ERROR, the second with no status at all, and the third with INVALID_CREDENTIALS. Today getItemCount is 3 and all three rows are tappable. With the option left at false, the new code assigns the same submitted list to cameras, so the count is still 3 and the order is unchanged. With the option set to true, only the second camera remains, the count is 1, and position 0 refers to that camera for binding and for the tap.

The camera without a status deserves attention. The present check uses !in on a null-safe expression, so null is not one of the two failed statuses and the sub header and dot stay visible. hasFailedConnection uses the same expression with in, so null gives false and the camera is not treated as failed. That is the right reading for hiding too: a missing status says nothing about whether the connection works, and dropping such cameras could empty the list before any status is known.

Hiding rows creates one new ambiguity. If every submitted camera has failed, the item count becomes 0, which looks the same as a search that found nothing. I add hiddenCameraCount, the difference between the submitted and the shown sizes, so that a screen can word its empty state correctly. With two cameras, both in ERROR, and the option on, it returns 2 while getItemCount returns 0; with the option off it returns 0. The fragment probably decides on its empty state from its own results, so that should be checked when a screen starts using the option.

Existing callers need no change. The constructor keeps its single parameter, so building the adapter with a named onCameraItemClick still compiles, and submitCameras keeps its signature. The lint suppression moves with notifyDataSetChanged to updateRows, since that is where the full redraw now happens. A full redraw still fits, because toggling the option can remove rows anywhere in the list. The comment on cameras must also change, because submitCameras no longer fills it directly.

Tests should pin the default first: with mixed statuses, the item count equals the number submitted and hiddenCameraCount is 0. They should then turn the option on after a submission, check that only ERROR and INVALID_CREDENTIALS disappear and that the null-status camera stays, and turn it off to see the full count return. One more case should submit a second list while the option is on, to show that the filter applies to new cameras as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cameras in a RecyclerView and reports a tapped row through the onCameraItemClick
- * callback. submitCameras replaces the whole list and redraws every row. Each holder reads its
+ * callback. submitCameras replaces the whole list and redraws every row. Cameras with a failed
+ * connection can be left out of the rows through hideFailedCameras. Each holder reads its
  * camera from the adapter's list by position at bind time, so the list must hold Camera items
  * whenever rows are bound.
  */
@@ -21,9 +22,26 @@
     private val onCameraItemClick: (Camera) -> Unit = {}
 ) : RecyclerView.Adapter<CameraAdapter.CameraViewHolder>() {
 
-    // Declared as Parcelable but filled only by submitCameras, so in this code every element is a
-    // Camera.
+    private val failedConnectionStates = listOf(CameraConnectionStatus.ERROR, CameraConnectionStatus.INVALID_CREDENTIALS)
+
+    // Everything from the last submitCameras call, including cameras that are hidden from the rows.
+    private var submittedCameras: List<Camera> = emptyList()
+
+    // The cameras shown as rows. Declared as Parcelable but filled only by updateRows, so in this
+    // code every element is a Camera.
     private var cameras: List<Parcelable> = emptyList()
+
+    // When true, cameras with a failed connection get no row. Cameras without a status stay.
+    var hideFailedCameras: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    // Lets a screen tell an empty result from one whose cameras are all hidden.
+    val hiddenCameraCount: Int
+        get() = submittedCameras.size - cameras.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CameraViewHolder {
         return DeviceRowBinding
@@ -33,26 +51,38 @@
 
     override fun onBindViewHolder(holder: CameraViewHolder, position: Int) = holder.bind(position)
 
+    fun submitCameras(newCameras: List<Camera>) {
+        submittedCameras = newCameras
+        updateRows()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun submitCameras(newCameras: List<Camera>) {
-        cameras = newCameras
+    private fun updateRows() {
+        cameras = if (hideFailedCameras) {
+            submittedCameras.filterNot { hasFailedConnection(it) }
+        } else {
+            submittedCameras
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = cameras.size
+
+    // A null status does not count as failed.
+    private fun hasFailedConnection(camera: Camera): Boolean =
+        camera.status?.connectionStatus in failedConnectionStates
 
     inner class CameraViewHolder(binding: DeviceRowBinding) : BindingViewHolder<DeviceRowBinding>(binding) {
 
         fun bindCamera(position: Int) {
             with(binding.root) {
                 val camera = cameras[position] as Camera
-                // A null status or any status outside these two keeps the sub header and status
-                // dot visible; for example ERROR hides both, while a camera with no status shows
-                // them.
-                val noStatusIndicatorStates = listOf(CameraConnectionStatus.ERROR, CameraConnectionStatus.INVALID_CREDENTIALS)
+                // Only a failed connection hides the sub header and status dot; for example ERROR
+                // hides both, while a camera with no status shows them.
+                val showStatusIndicators = !hasFailedConnection(camera)
                 bindCamera(camera)
-                setSubHeaderVisible(camera.status?.connectionStatus !in noStatusIndicatorStates)
-                setStatusDotVisible(camera.status?.connectionStatus !in noStatusIndicatorStates)
+                setSubHeaderVisible(showStatusIndicators)
+                setStatusDotVisible(showStatusIndicators)
                 setDeviceIconResource(R.drawable.ic_camera_select)
                 itemView.setOnClickListener {
                     camera.let(onCameraItemClick)
